A service card picks its placeholder picture at random every time it is bound. The same service can therefore show a different picture whenever its card is scrolled away and back or the list is refreshed, which looks like flicker and makes image-less services hard to recognise. The pick is also lopsided: the last two pictures of the set never appear on a card, and the first turns up about half the time. A service should keep the same placeholder on every bind and across app launches, and every picture should be reachable. The public placeholder list must stay as it is.

The cause of the changing picture is simple. bind calls setRandomPlaceholder on every reuse of the holder, and that method creates a new Random and draws fresh indexes each time. Nothing about the service being shown enters the choice, so two binds of one service are as unrelated as binds of two different ones. For a service with image URLs this is a brief visual change while loading. For one without URLs the placeholder is the card's picture, as the comment above the call says, so the card visibly changes.

The lopsidedness is less obvious. The method draws until it holds three distinct indexes in a HashSet, then uses the first one the iterator returns. Small Integer values hash to themselves, so in practice the set iterates in ascending order and the first element is the smallest of the three. The smallest of three distinct indexes from 0 to 5 can be at most 3. Indexes 4 and 5 are never used here, and index 0 wins in 10 of the 20 possible triples. The comment's own example, {1, 4, 5} yielding 1, is this effect in action.

One fix would be to draw a single index with nextInt. That repairs the distribution but leaves the picture changing on every bind, which is the more noticeable half of the problem. Remembering a random choice in the holder does not work either, because a holder is reused for other services and would carry the choice along with itself rather than with the service. A map from service to index would need somewhere to live and would be forgotten on restart. Deriving the index from the service's own data needs no storage at all and gives the same answer every time.

The next question is which data to use. The title is the best candidate I can rely on: it is what the user recognises the service by, and it stays put when a price or a description is reworded. Mixing the description into the key would separate services with equal titles, but every small correction of the text would then switch the picture. So I use the title, and turn to the description only when the title is empty. With neither present the key is the empty string, whose hash is 0, so such cards all get the first picture. A server-side identifier would be a better key, and ServiceData may well have one, but that still has to be checked and the title is enough for this purpose.

For the number itself I use String.hashCode, whose formula is fixed by the Java specification, so the result holds across launches and devices. The index is the remainder of that hash by the number of pictures. A Java remainder takes the sign of the dividend, and string hashes are often negative, so a negative remainder has to be lifted by the count before it can index the array. Math.floorMod would do this, but on Android it needs API level 24 unless desugared, and I would rather not depend on the minimum version here. Math.abs is not safe on the raw hash because of Integer.MIN_VALUE.

Take a service titled "Yoga". Today its card may show index 2 on one bind and 0 on the next, and can never show 4. Its hash is 2761360, which leaves 4 when divided by 6, so with the new code the card shows the fifth picture on every bind. That is one of the two pictures that cards never use at present.

The sign handling shows up with "diving" in lower case. Its hash is -1331462735 and the plain remainder by 6 is -5, which would throw as an array index. Adding 6 gives 1, the second picture. "Diving" with a capital hashes to 2047371729 and gives 3, so the key is case-sensitive. That seems fine to me: the aim is steadiness, not grouping of similar titles.

There are limits to accept. Two services with the same title share a placeholder, and with six pictures unrelated titles will also meet now and then. Random choice had such repeats as well, and more of them because it favoured the first picture. Guaranteeing different neighbours would require knowing the surrounding list, which the holder is not given in bind, and would tie the picture to position again.

The requirement on the array relaxes at the same time. With fewer than three entries the present loop would never finish, which is what the comment on placeholderImages warns about. The new calculation only needs one entry, so that comment has to change. The array itself must keep its name, type and order, since ServiceBottomSheetFragment reads it directly. Its order now also matters for cards: reordering or extending it would give many services another picture, and I note that beside it.

The order inside bind stays: the placeholder is set first, then the listener, then the URLs are looked at. The holder's constructor and the signature of bind are not touched, so ServiceAdapter carries on as before. The four java.util imports that served only the random draw go, and the header's description of the card needs to stop calling the placeholder random.

I keep the index calculation as a small static function of a key and a count, visible within the package, so a plain unit test can reach it without any views. It should pin "Yoga" to 4, "diving" to 1 and the empty string to 0 for a count of 6, and check that a count of 1 always gives 0. A second test, with the Android classes available, should bind one service twice with another in between and expect the same placeholder both times, then cover the fall back to the description for a missing title.

@@ -1,6 +1,8 @@
 /*
- * Shows one service card in a list: a random placeholder first, then the first image URL, title,
+ * Shows one service card in a list: a placeholder first, then the first image URL, title,
  * optional price label and description, with clicks on the card passed to the caller's listener.
+ * The placeholder is derived from the service's own text, so a service keeps the same one on
+ * every bind and across app launches.
  * bind runs on every reuse of the holder, so each call resets the placeholder, the listener and
  * the fee view's visibility. The placeholder array is public and also read by
  * ServiceBottomSheetFragment for services with no image.
@@ -21,15 +23,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Random;
-import java.util.Set;
 
 public class ServiceViewHolder extends ServiceViewHolder2 {
   /**
-   * Needs at least three entries, because setRandomPlaceholder keeps drawing until it holds three
-   * distinct indexes.
+   * Needs at least one entry. Cards pick their entry by index from the service's text, so changing
+   * the order or the number of entries gives many services a different placeholder.
    */
   public static int[] placeholderImages = new int[] {
       R.drawable.img_service_placeholder_01,
@@ -53,8 +51,9 @@
   @Override
   public void bind(ServiceDisplayMode displayMode, final ServiceData serviceData, View.OnClickListener onClickListener) {
     // Set before the image URL is applied, so the card shows a placeholder while the image loads,
-    // or keeps it when there are no URLs.
-    setRandomPlaceholder();
+    // or keeps it when there are no URLs. A reused holder may still have the placeholder of
+    // another service, so this runs on every bind.
+    setPlaceholder(serviceData);
     serviceContainer.setOnClickListener(onClickListener);
     final ArrayList<String> imageUrls = serviceData.getImageUrls();
     if (imageUrls != null && !imageUrls.isEmpty()) {
@@ -85,20 +84,36 @@
   }
 
   /**
-   * Picks three distinct random indexes into placeholderImages and uses the first one the HashSet
-   * iterator returns. For example, with indexes {1, 4, 5} drawn from six images, the iterator
-   * usually yields 1 first.
+   * Shows the entry of placeholderImages that belongs to the given service. The same service gets
+   * the same entry each time, whichever holder it is bound to.
    */
-  private void setRandomPlaceholder() {
-    final Random random = new Random();
-    final int totalCount = placeholderImages.length;
-    final Set<Integer> indexes = new HashSet<>();
+  private void setPlaceholder(ServiceData serviceData) {
+    final int index = placeholderIndex(placeholderKey(serviceData), placeholderImages.length);
+    serviceImage1.getHierarchy().setPlaceholderImage(placeholderImages[index]);
+  }
 
-    while (indexes.size() < 3) {
-      indexes.add(random.nextInt(totalCount));
+  /**
+   * Returns the text that decides the placeholder: the title, or the description when there is no
+   * title. The description is left out otherwise, so that rewording it does not change the picture.
+   * Services with neither share the empty key.
+   */
+  private static String placeholderKey(ServiceData serviceData) {
+    final String title = serviceData.getTitle();
+    if (!TextUtils.isEmpty(title)) {
+      return title;
     }
+    final String description = serviceData.getDescription();
+    return TextUtils.isEmpty(description) ? "" : description;
+  }
 
-    final Iterator<Integer> iterator = indexes.iterator();
-    serviceImage1.getHierarchy().setPlaceholderImage(placeholderImages[iterator.next()]);
+  /**
+   * Maps a key to an index from 0 to count - 1. String.hashCode is fixed by the Java
+   * specification, so the result does not change between launches or devices. For example, with
+   * six images "Yoga" gives 4 and the empty key gives 0.
+   */
+  static int placeholderIndex(String key, int count) {
+    final int remainder = key.hashCode() % count;
+    // A negative hash leaves a negative remainder, which has to be moved up into the valid range.
+    return remainder < 0 ? remainder + count : remainder;
   }
 }
